The address list always shows every saved address. Someone with a long list who wants one particular address has to scroll until they spot it, because the adapter offers no way to narrow the rows.

Let a screen narrow the list by a typed keyword that is looked for in the contact, the phone and the address text as displayed. Several words should all have to match, case should not matter, and a blank keyword should bring everything back. The keyword should stay in force when the list is reloaded. Screens that never use it must behave as they do now.

Today the rows are tied one to one to `datas`. `onBindViewHolder` takes `datas[position]`, `getItemCount` returns `datas.size`, and `setData` clears the list, adds the new entries and calls `notifyDataSetChanged()`. The only way to show fewer rows is to hand over fewer addresses.

A screen could do that itself by keeping the full list and passing a subset to `setData`. That would make `datas` mean "whatever is currently visible", and the screen would need a second list plus its own matching rules. The adapter already knows which fields a row displays and how the address text is put together, so the matching belongs here.

The main design question is what happens to `datas`. It is a public `var`, so other code may read it, change it or reassign it. Removing non-matching entries from it would lose addresses that a blank keyword has to bring back. I therefore leave `datas` as the full list and put a private `shown` property between it and the rows. `onBindViewHolder` and `getItemCount` both have to read `shown`, because a count from one list and an index into the other would bind the wrong address.

When no filter is set, `shown` returns `datas` itself and not a copy. If some code adds to `datas` directly and then calls `notifyDataSetChanged()`, that works today, and it keeps working because the same list is read. Only while a filter is set does `shown` return `matching`, a separate list computed from `datas`. In that state a direct change to `datas` does not reach the rows until `setData` or `filterBy` runs again, which is acceptable because no existing caller can be in that state.

For the matching rule, I split the keyword into words and require every word to be found in at least one of three texts: the contact, the phone, and the area joined with the address. Treating the whole keyword as one substring would be simpler, but then a surname followed by part of a phone number could never match, since those sit in different fields. The three texts are searched separately. If they were glued together, a word could match the end of a name plus the start of a phone number, which nobody looking at the row would understand.

The address text needs some care. The row shows `address.area + address.address` with no separator, so the search should look at exactly that joined string. Someone who types what they read on screen, across the point where area and address meet, then gets a match. I move the join into `fullAddress` and use it both for the `TextView` and for the search, so the two cannot drift apart. The displayed text itself does not change.

Take two addresses as an example. The first has contact "Wang Li", mobile "13800001111", area "Pudong" and address "Road 5". The second has contact "Chen", mobile "13900002222", area "Xuhui" and address "Road 5". At present `getItemCount` gives 2 and position 0 binds the first address, whatever the user is looking for. With the keyword "139 road", the words are "139" and "road". The first address contains "road" but not "139", so it drops out. The second contains both, so the count is 1 and position 0 binds the second address, which is still at index 1 in `datas`. With the keyword "dongroad", only the first address remains, because its displayed text is "PudongRoad 5" and case is ignored.

That shift between row position and index in `datas` is the one trap for callers. The click handlers are safe, because they capture the `address` object read at bind time and store it in `data`, so an edit or delete tap on a filtered row refers to the right entry. Code that looked up `datas` by a row position would go wrong while a filter is set, so I state this in the header comment.

Blank input has to mean "no filter". Splitting an empty string yields one empty word, and a leading or trailing space yields an empty word as well, so I drop empty words after the split. A keyword of "" or "   " then leaves `filterWords` empty and `shown` goes back to `datas`. I also treat the full-width space U+3000 as a separator explicitly, since Chinese input methods commonly type it and I don't want to depend on whether `\s` covers it on a given regex engine.

The contact and the phone go through `orEmpty()`, so an address whose contact or phone is null is simply not found by that text and does not throw. This costs nothing if the fields turn out to be non-null strings.

Reloading matters because a screen probably calls `setData` again after an address has been edited or deleted. If the filter were dropped at that moment, the list would jump back to full length while the keyword was still in the search box. So `setData` recomputes `matching` before it notifies, and the filter survives the reload. The new method, `filterBy`, notifies with `notifyDataSetChanged()` just as `setData` does. `SelectAddressActivity` constructs the adapter, and I leave the constructor as it is, so that call needs no change.

A test should pin down the two-address example, including the count of 1 and the untouched size of `datas`. It should also check that a blank keyword restores both rows, that "dongroad" matches across the join, that a word cannot span the contact and the phone, and that `setData` with new contents keeps the filter in force. One more case should change `datas` directly with no filter set and expect `getItemCount` to follow.

@@ -4,6 +4,8 @@
  * that row's address in `data` and then calls the matching constructor callback with the tapped
  * view. Callbacks therefore read `data` to learn which address was acted on, so `data` must be
  * assigned before the callback runs.
+ * An optional keyword filter narrows the rows without touching `datas`. While it is set, row
+ * positions count only the matching addresses and are not indexes into `datas`.
  */
 package com.gb.huixiangshou.adapter
 
@@ -24,7 +26,24 @@
         val onItemClickListenerDel: (View) -> Unit)
     : RecyclerView.Adapter<SelectAddressAdapter.SelectAddressHolder>() {
 
+    /**
+     * Every address given to the adapter, including those that a filter currently hides.
+     */
     var datas = ArrayList<CMS_MyAddress>()
+    /**
+     * Words of the current filter; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Entries of `datas` that match the filter, in the same order. Only read while one is set.
+     */
+    private var matching: List<CMS_MyAddress> = emptyList()
+    /**
+     * The addresses behind the rows. Without a filter this is `datas` itself and not a copy, so
+     * a direct change to `datas` still needs nothing more than a notify call.
+     */
+    private val shown: List<CMS_MyAddress>
+        get() = if (filterWords.isEmpty()) datas else matching
     /**
      * Last address whose row region was tapped; null until the first tap, and each later tap
      * overwrites it.
@@ -34,7 +53,42 @@
     fun setData(data: List<CMS_MyAddress>) {
         datas.clear()
         datas.addAll(data)
+        // A filter that is set stays in force for the new contents
+        updateMatching()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the keyword, ignoring case. Each word
+     * may be found in the contact, the phone or the displayed address, and different words may be
+     * found in different ones. A blank keyword shows all addresses again.
+     */
+    fun filterBy(keyword: String) {
+        // U+3000 is the full-width space typed by Chinese input methods
+        filterWords = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        updateMatching()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatching() {
+        matching = datas.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(address: CMS_MyAddress): Boolean {
+        // The texts are searched one by one, so that a word cannot match across two of them
+        val texts = listOf(
+                address.contact.orEmpty(),
+                address.mobile.orEmpty(),
+                fullAddress(address))
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The address text as displayed and searched. Joined with no separator, e.g. area "X" and
+     * address "Y" give "XY".
+     */
+    private fun fullAddress(address: CMS_MyAddress): String {
+        return address.area + address.address
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAddressHolder {
@@ -42,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectAddressHolder, position: Int) {
-        val address = datas[position]
+        val address = shown[position]
         // Click handlers are set again on every bind, so a recycled holder's lambdas capture the
         // address now at this position rather than the one it showed before.
         holder.moren.onClick {
@@ -60,8 +114,7 @@
 
         holder.name.text = address.contact
         holder.phone.text = address.mobile
-        // Joined with no separator, e.g. area "X" and address "Y" display as "XY".
-        holder.address.text = address.area + address.address
+        holder.address.text = fullAddress(address)
 
         // Comparing with true treats every value other than true, null included if the field
         // allows it, as not default.
@@ -75,7 +128,7 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shown.size
     }
 
     /**
